The layout of the security-configuration message is written out by hand in several places. The encrypted payload's field order and size bounds appear once for writing and again for reading, and the two must be kept in step by eye. The nonce bound and the message type number are also repeated as bare literals. A change made on one side only would still compile, and the peers would then stop understanding each other. Each of these facts should be stated once and used in both directions. The bytes produced, the limits, the error texts and all public methods must stay as they are.

The payload format currently exists as two parallel pieces of code. encode writes success, code, message, revision, passwordConfigured, two passwords, the address list and, for some operations, localOnly. decode reads the same things in the same order, with the same numbers typed again. A comment in encode says outright that the order must match decode exactly. That comment is the only thing holding the two together, because the compiler has no way of checking it.

The numbers are the weakest part. The bounds 64, 1024, 128 and 256 each stand once on the writing side and once on the reading side, and so does the limit of 1000 addresses. If someone raises the bound for message to 2048 in encode and forgets decode, everything compiles. Short texts still work, and only a long one fails, probably inside readStringField on the other machine. The passwords already avoid this through writeSecret and readSecret, but that pair still carries 4096 twice.

The same habit shows up outside the payload. The nonce bound 12 is typed in marshall and in unmarshall, and the type number 42 is typed in getType and again in the associated data. The type matters because the associated data has to be rebuilt identically by the receiver, and it is meant to be the number that getType reports. I treat all of these as one problem: facts about the format that are stated more than once.

I could stop at named constants. That removes the repeated numbers but leaves the field order written twice, and order is the harder thing to check by eye: swapping code and message on one side gives no type error, since both are strings. So I want one method that walks the fields, with the direction supplied from outside.

The shape I settle on is transferPayload, which takes a small PayloadFields object, a payload and the operation. PayloadFields has three methods, one for booleans, one for bounded strings and one for the address list. PayloadWriter writes the value it is handed and returns it, while PayloadReader ignores the value it is handed and returns what it reads. Each boolean or string step in transferPayload then assigns the result back to the payload, so the same statement serves both ways.

A table of field descriptors was the other candidate. With only nine fields and one condition it would need an accessor pair per field, which is more machinery than the duplication it replaces. Straight-line code that reads top to bottom as the format is easier to follow.

One consequence deserves care: when encoding, transferPayload assigns to the caller's payload. PayloadWriter returns exactly the reference or boolean it received, so every assignment stores the value already there. The address list is never reassigned; it is passed to the fields object, which either walks it or adds to it. Decoding already sets all these fields on a fresh payload, so they are assignable.

The address list has to keep its two different errors. Writing 1001 entries throws "Too many IP address entries" before the count goes out, and reading a count of -1 or 1001 throws "Invalid IP address entry count" before any entry is read. Those checks move into the writer and the reader respectively, with the same texts, and both compare against MAX_ADDRESSES. A list of exactly 1000 passes in both directions, as it does now.

The handling around getState() also needs attention. encode writes the address list only when it returns null, and decode likewise reads the list only then. transferPayload keeps that condition in one place. When the result is not null, decode today sets remaining to the operation code and so refuses any nonzero operation with "Unexpected security payload data". I keep that refusal. The only difference on that path is that the localOnly byte, which encode writes there for operations from GET_LOCAL_ONLY upward, is now consumed before the refusal instead of being skipped.

As a worked case, take SET_LOCAL_ONLY, which is 6, with two addresses and localOnly true, and getState() returning null. The present lines write the leading fields, then the integer 2, then the two strings, then a single true byte because 6 is at least GET_LOCAL_ONLY. Reading consumes the same sequence and in.available() gives 0. With transferPayload the calls on the stream are the same ones in the same order, so the bytes are identical and the remainder is again 0.

With SET_ALLOWED_IPS, which is 3, and the same payload, the flag is not written today and is not written afterwards. If one stray byte followed the second address, available() would give 1 and decode would throw the unexpected-data error in both versions. The trailing check therefore stays in decode, after the transfer, since it belongs to reading alone and has no counterpart when writing.

Callers should see nothing. The client sends operation 6 with a policyRequest payload and operation 3 with a request payload, and the server handler decrypts, checks the revision and answers through encrypt with policyResponse; none of those signatures or results move. Since the bytes are unchanged, an updated client can still talk to a server that has not been updated, and the reverse.

A few comments need to follow the code. The overview should say that the field sequence is stated in one place, the remark in marshall about the nonce bound should name the constant, and the warning about matching decode can go because there is no longer a second order to match. The constants get a short note saying that they are part of the format, so nobody takes them for tunable limits and changes one casually.

For tests, a round trip for each operation from 1 to 8 with every text field holding a distinct value would catch any text value that lands in another text field, and should confirm that localOnly survives only from 5 upward. One fixed byte sequence, captured from the current encoding and compared after decryption, would guard compatibility better than round trips, which cannot notice both sides changing together. The 1000 and 1001 address cases finish the set, along with a check that getType still returns 42.

@@ -3,7 +3,9 @@
  * session key. encrypt encodes the payload into a fixed field sequence and seals it with
  * SecureChannelCrypto, binding the message type, msgID, operation and response flag as associated
  * data. decrypt rebuilds that associated data from the received fields, so the msgID stamped in
- * encrypt must reach the peer unchanged. marshall and unmarshall move only the operation, response
+ * encrypt must reach the peer unchanged. The payload field sequence is stated once, in
+ * transferPayload, which serves both directions: PayloadWriter runs it for encode and PayloadReader
+ * for decode. marshall and unmarshall move only the operation, response
  * flag, nonce and ciphertext, in that order, while the request, response and policy builders
  * assemble payloads before encryption.
  */
@@ -42,6 +44,31 @@
      */
     private static final int ENCRYPTED_LIMIT = 1024 * 1024;
 
+    /**
+     * Type number reported by getType and bound into the associated data.
+     */
+    private static final byte MESSAGE_TYPE = 42;
+
+    /**
+     * Bound given to the nonce field on both write and read.
+     */
+    private static final int NONCE_LIMIT = 12;
+
+    /**
+     * Bounds of the text fields inside the encrypted payload. They are part of the format shared
+     * with the peer, not local settings. SECRET_LIMIT covers both password fields.
+     */
+    private static final int CODE_LIMIT = 64;
+    private static final int MESSAGE_LIMIT = 1024;
+    private static final int REVISION_LIMIT = 128;
+    private static final int SECRET_LIMIT = 4096;
+    private static final int ADDRESS_LIMIT = 256;
+
+    /**
+     * Largest number of IP address entries one payload may carry.
+     */
+    private static final int MAX_ADDRESSES = 1000;
+
     private final byte operation;
     private final boolean response;
     private final byte[] nonce;
@@ -61,19 +88,19 @@
 
     public byte getType()
     {
-        return 42;
+        return MESSAGE_TYPE;
     }
 
     public void marshall(DataOutputStream out) throws IOException
     {
         super.marshall(out);
         // Validation throws IOException before any of this message's own fields are written;
-        // unmarshall reads the same four fields in the same order with the same bounds, 12 for the
-        // nonce.
+        // unmarshall reads the same four fields in the same order with the same bounds, NONCE_LIMIT
+        // and ENCRYPTED_LIMIT.
         validateOperation(operation);
         out.writeByte(operation);
         out.writeBoolean(response);
-        SecurityHandshake.writeBytesField(out, nonce, 12);
+        SecurityHandshake.writeBytesField(out, nonce, NONCE_LIMIT);
         SecurityHandshake.writeBytesField(out, ciphertext, ENCRYPTED_LIMIT);
         out.flush();
     }
@@ -83,7 +110,7 @@
         byte operation = in.readByte();
         validateOperation(operation);
         boolean response = in.readBoolean();
-        byte[] nonce = SecurityHandshake.readBytesField(in, 12);
+        byte[] nonce = SecurityHandshake.readBytesField(in, NONCE_LIMIT);
         byte[] ciphertext = SecurityHandshake.readBytesField(in, ENCRYPTED_LIMIT);
         return new SecurityConfigMessage(operation, response, nonce, ciphertext);
     }
@@ -175,28 +202,7 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
-        // Field order must match decode exactly: success, code, message, revision,
-        // passwordConfigured, current and new password, then the IP list and optional localOnly.
-        // Each string has its own bound, e.g. 64 for code.
-        out.writeBoolean(payload.success);
-        Logger2[] state = getState();
-        SecurityHandshake.writeStringField(out, payload.code, 64);
-        SecurityHandshake.writeStringField(out, payload.message, 1024);
-        SecurityHandshake.writeStringField(out, payload.revision, 128);
-        out.writeBoolean(payload.passwordConfigured);
-        writeSecret(out, payload.currentPassword);
-        writeSecret(out, payload.newPassword);
-        if (state == null)
-        {
-            if (payload.allowedIpAddresses.size() > 1000)
-                throw new IOException("Too many IP address entries");
-            out.writeInt(payload.allowedIpAddresses.size());
-            for (int i = 0; i < payload.allowedIpAddresses.size(); i ++)
-                SecurityHandshake.writeStringField(out, payload.allowedIpAddresses.get(i), 256);
-        }
-        // For example SET_LOCAL_ONLY (6) appends the flag while SET_ALLOWED_IPS (3) does not.
-        if (operation >= GET_LOCAL_ONLY)
-            out.writeBoolean(payload.localOnly);
+        transferPayload(new PayloadWriter(out), payload, operation);
         out.flush();
         return baos.toByteArray();
     }
@@ -206,46 +212,36 @@
         Logger2[] state = getState();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         SecurityPayload payload = new SecurityPayload();
-        payload.success = in.readBoolean();
-        payload.code = SecurityHandshake.readStringField(in, 64);
-        payload.message = SecurityHandshake.readStringField(in, 1024);
-        payload.revision = SecurityHandshake.readStringField(in, 128);
-        payload.passwordConfigured = in.readBoolean();
-        payload.currentPassword = readSecret(in);
-        payload.newPassword = readSecret(in);
-        int ipCount = state == null ? in.readInt() : 0;
-        int remaining = operation;
-        if (state == null)
-        {
-            // A negative or oversized count is rejected before the loop, so at most 1000 strings
-            // of up to 256 each are read.
-            if (ipCount < 0 || ipCount > 1000)
-                throw new IOException("Invalid IP address entry count");
-            for (int i = 0; i < ipCount; i ++)
-            {
-                payload.allowedIpAddresses.add(SecurityHandshake.readStringField(in, 256));
-            }
-            if (operation >= GET_LOCAL_ONLY)
-                payload.localOnly = in.readBoolean();
-            // ByteArrayInputStream.available() gives the exact unread byte count, so any byte left
-            // after the last expected field raises IOException.
-            remaining = in.available();
-        }
+        transferPayload(new PayloadReader(in), payload, operation);
+        // ByteArrayInputStream.available() gives the exact unread byte count, so any byte left
+        // after the last expected field raises IOException.
+        int remaining = state == null ? in.available() : operation;
         if (remaining != 0)
             throw new IOException("Unexpected security payload data");
         return payload;
     }
 
-    private static void writeSecret(DataOutputStream out, String value) throws IOException
-    {
-        // Both password fields share the 4096 bound through this pair, keeping encode and decode
-        // in step.
-        SecurityHandshake.writeStringField(out, value, 4096);
-    }
-
-    private static String readSecret(DataInputStream in) throws IOException
-    {
-        return SecurityHandshake.readStringField(in, 4096);
+    /**
+     * Walks the payload fields in their fixed order. This is the only statement of that order; the
+     * given fields object decides whether the values are written or read.
+     */
+    private static void transferPayload(PayloadFields fields, SecurityPayload payload, byte operation) throws IOException
+    {
+        Logger2[] state = getState();
+        // A writer returns the value it was handed, so while encoding each assignment stores what
+        // the payload already holds.
+        payload.success = fields.flag(payload.success);
+        payload.code = fields.text(payload.code, CODE_LIMIT);
+        payload.message = fields.text(payload.message, MESSAGE_LIMIT);
+        payload.revision = fields.text(payload.revision, REVISION_LIMIT);
+        payload.passwordConfigured = fields.flag(payload.passwordConfigured);
+        payload.currentPassword = fields.text(payload.currentPassword, SECRET_LIMIT);
+        payload.newPassword = fields.text(payload.newPassword, SECRET_LIMIT);
+        if (state == null)
+            fields.addresses(payload.allowedIpAddresses);
+        // For example SET_LOCAL_ONLY (6) carries the flag while SET_ALLOWED_IPS (3) does not.
+        if (operation >= GET_LOCAL_ONLY)
+            payload.localOnly = fields.flag(payload.localOnly);
     }
 
     private static byte[] buildAssociatedData(int msgID, byte operation, boolean response)
@@ -260,7 +256,7 @@
             operationField = response ? 1 : 0;
         else if (response)
             operationField |= 0x80;
-        return SecureChannelCrypto.aad((byte)42, msgID, (byte)operationField);
+        return SecureChannelCrypto.aad(MESSAGE_TYPE, msgID, (byte)operationField);
     }
 
     private static void validateOperation(byte operation) throws IOException
@@ -295,4 +291,85 @@
     {
         return "security configuration operation " + operation;
     }
+
+    /**
+     * One direction of payload transfer. Each method takes the current value and returns the value
+     * the payload holds afterwards.
+     */
+    private interface PayloadFields
+    {
+        boolean flag(boolean current) throws IOException;
+
+        String text(String current, int limit) throws IOException;
+
+        void addresses(List<String> entries) throws IOException;
+    }
+
+    /**
+     * Writes every field it is handed and returns it unchanged.
+     */
+    private static final class PayloadWriter implements PayloadFields
+    {
+        private final DataOutputStream out;
+
+        PayloadWriter(DataOutputStream out)
+        {
+            this.out = out;
+        }
+
+        public boolean flag(boolean current) throws IOException
+        {
+            out.writeBoolean(current);
+            return current;
+        }
+
+        public String text(String current, int limit) throws IOException
+        {
+            SecurityHandshake.writeStringField(out, current, limit);
+            return current;
+        }
+
+        public void addresses(List<String> entries) throws IOException
+        {
+            if (entries.size() > MAX_ADDRESSES)
+                throw new IOException("Too many IP address entries");
+            out.writeInt(entries.size());
+            for (int i = 0; i < entries.size(); i ++)
+                SecurityHandshake.writeStringField(out, entries.get(i), ADDRESS_LIMIT);
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what the stream holds; addresses are added to the list.
+     */
+    private static final class PayloadReader implements PayloadFields
+    {
+        private final DataInputStream in;
+
+        PayloadReader(DataInputStream in)
+        {
+            this.in = in;
+        }
+
+        public boolean flag(boolean current) throws IOException
+        {
+            return in.readBoolean();
+        }
+
+        public String text(String current, int limit) throws IOException
+        {
+            return SecurityHandshake.readStringField(in, limit);
+        }
+
+        public void addresses(List<String> entries) throws IOException
+        {
+            int count = in.readInt();
+            // A negative or oversized count is rejected before the loop, so at most MAX_ADDRESSES
+            // strings are read.
+            if (count < 0 || count > MAX_ADDRESSES)
+                throw new IOException("Invalid IP address entry count");
+            for (int i = 0; i < count; i ++)
+                entries.add(SecurityHandshake.readStringField(in, ADDRESS_LIMIT));
+        }
+    }
 }
